Looking up a pending ticket by booking code does not reliably return the same row. If more than one row in the booking table carries the same code, the lookup takes whichever the database happens to return first, and no order is requested, so two calls can return different tickets. It also loads every matching row only to keep one. The lookup should always return the same ticket for a duplicated code: the one with the lowest id, in the same order the full listing uses. It should still return null when nothing matches and still raise BaseException when the query fails.

Right now getDataByBookingCode builds a query with a single equality filter on the column named by PendingTicket.getPendingTicketBookingCode(), runs where.query() into a List, and returns listResult.get(0) if the list is non-empty. The comment above that branch says that when several rows match, only the first in database order is kept. The query sets no ORDER BY, so "database order" is not defined. SQL makes no promise about row order without one. Depending on the engine, index use, or what has been updated or vacuumed, the same query can return duplicates in a different sequence. So "the first match" is not a stable answer.

This matters because the code does not treat booking codes as unique. The comment plans for duplicates and the method still returns one ticket. Whatever acts on that ticket, such as confirming or cancelling it, can silently hit a different row from one call to the next. getAll in the same class already states an order with builder.orderBy("id", true). The natural rule for the lookup is the same one: among duplicates, the lowest id wins, and the single-row lookup agrees with the head of the sorted listing.

Here is a concrete case. Say the table holds a row with id 7 and code "AB12", and a row with id 3 and code "AB12". Today getDataByBookingCode("AB12") sends a SELECT with only the WHERE clause. If the engine returns 7 before 3, perhaps because it walks an index on the booking code or stores rows in update order, the caller gets ticket 7, and another time it may get ticket 3. With the ordering added, the query sorts by id ascending and the caller gets ticket 3 every time. For a code with one matching row, for example "ZZ99" matching only id 5, both versions return ticket 5. For a code with no rows, both return null, because result starts as null and is returned unchanged.

I considered keeping the List and sorting it in Java before taking element zero. That still fetches every duplicate and builds an entity for each, only to throw most away. Letting the database order the rows is cheaper and keeps the rule in one query. With the order in the query there is also no reason to materialise the whole list. ORMLite's queryForFirst on the builder runs the same prepared statement and builds only the first row, or returns null when there are none. That replaces the size check and the get(0) and keeps the null-on-no-match behaviour. I am not adding a LIMIT clause. The signature of the limit method differs between ORMLite versions, and queryForFirst already stops after one row. The where object is still attached to the same builder, so calling queryForFirst on the builder uses the filter.

To stop the two methods drifting apart, I want the id column name in one place. getAll currently writes the literal "id" inline. I will introduce a private constant holding "id" and use it in both orderBy calls. The value is the same string, so the SQL getAll produces does not change. It is private, so no other class is affected. The booking-code column name stays with PendingTicket as before; only the ordering column lives here.

The error path stays as it is. Any SQLException from building or running the query is still caught and wrapped in BaseException, so the comment in the catch block is still true and callers see the same exception type. The method signature, the constructors and getAll's return type do not change, and PendingTicket's daoClass annotation keeps pointing at this class, so nothing that constructs the DAO through ORMLite is affected.

Some text has to follow. The Javadoc on getDataByBookingCode says it returns "the first match", which becomes a precise statement: the lowest id among matches, or null. The comment about database order is replaced by one that explains why the sort is there. The file header says the lookup "returns one row found by booking code", and I will make it name the lowest-id rule too. The local List and the ArrayList created for it go away. That leaves the java.util.List import unused, since getAll works only with ArrayList, so I remove that import. ArrayList stays imported for getAll.

A test should insert at least two rows with the same booking code where the higher id is inserted first, then check that the lookup returns the lower id on repeated calls. Other tests should check that a unique code returns its only row and that an unknown code returns null. A further check that getAll's first element for a table of duplicates equals the lookup result would pin down that the two methods agree on order.

One edge case is left alone on purpose. A null bookingCode still goes straight into where.eq, and ORMLite reports that as a SQLException, which reaches the caller as BaseException, the same as today. Changing how null is handled is a separate decision from making the match deterministic.

@@ -1,8 +1,8 @@
 /*
  * Queries pending tickets through ORMLite for the IPendingTicket interface. Constructors forward
  * to IGenericDao. getAll returns every row sorted by id ascending, and getDataByBookingCode
- * returns one row found by booking code. Both wrap any SQLException in BaseException, so callers
- * handle a single exception type.
+ * returns the row with the lowest id among those found by booking code. Both wrap any
+ * SQLException in BaseException, so callers handle a single exception type.
  */
 package vn.cylano.app.models.dao;
 
@@ -13,13 +13,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
 
 import vn.cylano.app.exception.BaseException;
 import vn.cylano.app.models.dao.interfaces.IPendingTicket;
 import vn.cylano.app.models.entities.PendingTicket;
 
 public class PendingTicketDao extends IGenericDao<PendingTicket> implements IPendingTicket {
+
+    /**
+     * Column both queries sort on, so the single-row lookup and the full listing agree on which
+     * ticket comes first.
+     */
+    private static final String ID_COLUMN = "id";
 
     public PendingTicketDao(Class<PendingTicket> dataClass) throws SQLException {
         super(dataClass);
@@ -42,7 +47,7 @@
         ArrayList<PendingTicket> listResult = new ArrayList<PendingTicket>();
         try {
             QueryBuilder<PendingTicket,Integer> builder =queryBuilder();
-            builder.orderBy("id", true);
+            builder.orderBy(ID_COLUMN, true);
             listResult= (ArrayList<PendingTicket>) builder.query();
         } catch (SQLException e) {
             throw new BaseException(e);
@@ -52,24 +57,23 @@
 
     /**
      * bookingCode is matched against the column named by
-     * PendingTicket.getPendingTicketBookingCode(), not against the id column. Returns the first
-     * match, or null when nothing matches. The column name is taken from PendingTicket rather than
-     * written here.
+     * PendingTicket.getPendingTicketBookingCode(), not against the id column. The query is sorted
+     * by id ascending, the same order getAll uses, so when several rows share the booking code the
+     * one with the lowest id is returned every time. Returns null when nothing matches. The column
+     * name is taken from PendingTicket rather than written here.
      */
     @Override
     public PendingTicket getDataByBookingCode(String bookingCode) throws BaseException {
         PendingTicket result = null;
         try {
-            List<PendingTicket> listResult = new ArrayList<PendingTicket>();
             QueryBuilder<PendingTicket,Integer> builder =queryBuilder();
+            // Without an ORDER BY the database may return duplicate rows in any order, so the
+            // "first" match would not be stable between calls. Sorting by id pins it down.
+            builder.orderBy(ID_COLUMN, true);
             Where<PendingTicket, Integer> where = builder.where();
             where.eq(PendingTicket.getPendingTicketBookingCode(), bookingCode);
-            listResult= where.query();
-            // When more than one row matches, only the first in database order is kept and the
-            // rest are dropped.
-            if (listResult != null && listResult.size() > 0) {
-                return listResult.get(0);
-            }
+            // Only the first row of the sorted result is read; null when there is none.
+            result = builder.queryForFirst();
         } catch (SQLException e) {
             // The SQLException is wrapped, so a query failure reaches the caller as BaseException
             // rather than as a null result.
